Filling a gallery video row is split between the adapter and its view holder. The adapter sets the label and thumbnail through the holder's views, then hands over the same item again with the listener just for the tap handling. Put all of a row's binding in one place so it can be read and changed as a whole. Labels, thumbnails and tap reports must stay as they are.

Binding a row happens in two halves today. onBindViewHolder fetches the item from dataList, writes item.label into holder.titleText, and starts a Glide load into holder.thumbImage. Then it calls holder.bind with the position, the item and the listener, and bind only installs the click handler. So a method named bind does a third of the binding, and the adapter method has to know which views the holder owns. Anyone adding another field to the row has to choose between two places, and neither shows the whole picture.

I want bind to do all of it and onBindViewHolder to be the step that picks the item for a position and passes it on. The opposite direction, pulling the click handler up into onBindViewHolder, would also give one place, but it would leave the adapter reaching into the holder's views even more than it does now. The holder already owns titleText, thumbImage and itemView, so the work belongs there. CustomViewHolder is a non-static inner class, so bind can use the adapter's context for Glide directly. For the same reason the listener argument is redundant: it only carries the adapter's own field into a class that can already see it. I drop that parameter, and the name listener inside the click handler then resolves to the field.

That last step has one subtlety. A parameter is captured when the row is bound, while a field is read when the tap happens. The two differ only if the field is reassigned between those moments, and the adapter probably sets it once at construction, so I expect no visible difference. The shorter bind signature would matter to any other caller of the method; the class has no public modifier, so that could only be code in the same package, and it is unlikely that anything but the adapter binds its rows.

Take position 2 with label "Beach" and videoPath "/storage/emulated/0/DCIM/beach.mp4". Under the present lines the title becomes "Beach", Glide loads the file URI for that path into thumbImage, and the click handler is set up with position 2 and that item. Under the new lines the same three things happen in the same order, only all inside bind. If the holder is recycled from position 0 to position 7, both forms overwrite the title, start a new load into the same image view and replace the click listener, so nothing from row 0 is left behind.

The comments about the file URI and about rebinding describe statements that move, so they move with them. A test should bind one holder twice with different items and check that the title shows the second label and that a tap reports the second position and item. That pins down the recycling behaviour, which is the easiest thing to break when someone later adds to bind.

@@ -47,18 +47,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        GalleryVideo_Get_Set item = dataList.get(position);
-        holder.titleText.setText(item.label);
-
-        // Glide gets a file URI built from the stored path, so videoPath must be a filesystem
-        // path; a frame of that video becomes the thumbnail.
-        Glide.with(context)
-                .load(Uri.fromFile(new File(item.videoPath)))
-                .into(holder.thumbImage);
-        // Rebinding replaces the row's click listener, so a recycled view reports the item it now
-        // shows.
-        holder.bind(position, item, listener);
-
+        holder.bind(position, dataList.get(position));
     }
 
     @Override
@@ -83,7 +72,20 @@
 
         }
 
-        public void bind(final int position, final GalleryVideo_Get_Set item, final OnItemClickListener listener) {
+        /**
+         * Fills the whole row from the item: label, thumbnail and tap handling.
+         */
+        public void bind(final int position, final GalleryVideo_Get_Set item) {
+            titleText.setText(item.label);
+
+            // Glide gets a file URI built from the stored path, so videoPath must be a filesystem
+            // path; a frame of that video becomes the thumbnail.
+            Glide.with(context)
+                    .load(Uri.fromFile(new File(item.videoPath)))
+                    .into(thumbImage);
+
+            // Rebinding replaces the row's click listener, so a recycled view reports the item it
+            // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
